Skeletons drop whatever they are fighting as soon as a villager or iron golem comes into view. A skeleton shooting at a player, or at a mob that hurt it, switches to a villager within 20 blocks on the next tick. It can also be pulled toward a villager or golem 20 to 32 blocks away while it is still aiming at a live target that has only stepped out of its view cone. Skeletons should stay in a fight they are already in. Villages should only draw in skeletons that are idle or already attacking the village, so the behaviour adds to vanilla combat instead of overriding it.

Every tick, `tick` runs two searches within radius 20, villagers first and then golems. If either search finds something, it calls `skeleton.m_6710_(target)` without ever checking whether the skeleton already has a target. If both come up empty, it searches again out to 32 with golems first. Any hit there is handed to `skeleton.m_21573_().m_5624_(target, 1.0)`, again without looking at what the skeleton is currently doing. This system never reads the skeleton's existing target at all.

That causes two problems. First, a skeleton that is fighting a player is retargeted to any visible villager or golem within 20 blocks, and this repeats every tick. The player effectively becomes invisible to it while a village is nearby. Second, the 20–32 branch fires whenever nothing passes the near-range filters. Those filters include the `isInFront` cone check, whose comment puts 0.8 at about 37 degrees. So a skeleton that is already shooting at a villager 15 blocks away can fail the near search the moment that villager slips outside the cone. A golem at 25 blocks then gets a navigation order every tick, and that movement fights whatever the skeleton's own attack behaviour is trying to do.

Here is the example I want to fix. A skeleton targets a player 8 blocks away, and a villager stands 12 blocks in front of it. Today the villager search returns the villager and the skeleton switches to it. After the change, `m_5448_()` returns the player, which is alive and neither a `Villager` nor an `IronGolem`, so `tick` returns early and the player stays the target. In the second example, the skeleton's target is a live villager at 15 blocks that has left the cone, and a golem is visible at 25. Today the skeleton is steered toward the golem. After the change, the outer branch becomes `else if (current == null || !current.m_6084_())`, so a live current target suppresses the long-range approach and nothing is steered.

I read the current target once at the top of `tick` and use it for two separate decisions. If the skeleton is engaged with something outside the village, the system stays out entirely; a small static helper, `isEngagedElsewhere`, expresses that test. If the skeleton's target is a villager or golem, the near-range logic still runs as before. That keeps the documented preference that a villager beats a golem within 20. It also means a skeleton can still switch from a golem to a villager that walks into view, which the existing comment promises. The long-range approach is different: it is only a nudge toward the village, so it should happen only when there is no live target at all. Dead-but-not-yet-cleared targets count as no target, because `m_6084_` is already the liveness test used in the search filter.

I considered skipping the whole system whenever any target is set. That would break the village behaviour itself. A skeleton that targeted a villager would then never re-evaluate, and it could never switch to a closer villager or away from a golem. Distinguishing village targets from everything else keeps the mod's own logic intact. I also considered tracking a "mod-assigned" target in a field, but systems are probably shared instances across all skeletons, so per-entity state there would be wrong. Checking the entity's class is stateless and enough.

The comment above the radius logic has to change. It currently says the skeleton moves toward entities from 20 to 32 unconditionally, which will no longer be true. I also add a comment for the early return. `applies`, `findNearestVisible`, `isInFront` and the FOV constant stay as they are. `AiSystemManager` still constructs the system with no arguments, so nothing outside changes. The new call, `m_5448_`, is the mob's target getter from the game library the file already uses, so no new import is needed.

A test should pin down four cases. A skeleton targeting a player keeps that target with a villager in range. A skeleton targeting a golem switches to a visible villager within 20. A skeleton with a live villager target does not receive a navigation order toward a golem at 25. A skeleton with no target still walks toward a visible villager or golem between 20 and 32.

@@ -30,19 +30,31 @@
     public void tick(Entity entity) {
         Skeleton skeleton = (Skeleton) entity;
         LevelAccessor world = skeleton.m_9236_();
+        LivingEntity current = skeleton.m_5448_();
+
+        // A skeleton that is already fighting something other than a villager or golem, such as
+        // a player or a mob that hurt it, keeps that fight. The village only draws it in when it
+        // is idle or already busy with the village.
+        if (isEngagedElsewhere(current)) return;
 
         // Within 20 a villager beats a golem and becomes the target. From 20 to 32 the order
-        // flips, and the skeleton only moves toward the entity without targeting it.
+        // flips, and the skeleton only moves toward the entity without targeting it, and only
+        // while it has no live target of its own to shoot at.
         LivingEntity target = findNearestVisible(skeleton, world, Villager.class, 20.0);
         if (target == null) target = findNearestVisible(skeleton, world, IronGolem.class, 20.0);
 
         if (target != null) {
             skeleton.m_6710_(target);
-        } else {
+        } else if (current == null || !current.m_6084_()) {
             target = findNearestVisible(skeleton, world, IronGolem.class, 32.0);
             if (target == null) target = findNearestVisible(skeleton, world, Villager.class, 32.0);
             if (target != null) skeleton.m_21573_().m_5624_(target, 1.0);
         }
+    }
+
+    private static boolean isEngagedElsewhere(LivingEntity current) {
+        return current != null && current.m_6084_() &&
+                !(current instanceof Villager) && !(current instanceof IronGolem);
     }
 
     private <T extends LivingEntity> T findNearestVisible(Skeleton skeleton, LevelAccessor world, Class<T> clazz, double radius) {
